The home screen cannot recover when its profile, alert or chat data fails to open. Each source is opened once when the view model is created. If that attempt yields nothing, the matching part of the screen stays unfilled for as long as the view model lives, and nothing tells the screen about it. Asking for a refresh does not help, because it only sends a signal outward. A refresh should load all three sources again, without cutting off updates that already work or blanking what is shown. The screen should also be able to tell when a source is currently unavailable.

The view model fills the home state from three sources, and all three observers have the same shape. Each one launches a coroutine in viewModelScope, calls its use case once, applies getOrNull, and collects the result if there is one. The safe call after getOrNull decides everything: when it gets null, the collection is skipped, the coroutine finishes, and no code path opens that source again.

The comment in observeUserProfile already admits this: with no flow, nothing is collected and the user state is never set. The alert and chat observers use the same safe call, so the same holds for alert and chatEntryPointUIState. A failure that may last only a moment at start-up therefore becomes permanent for this instance. It is also silent, because a missing flow leaves no trace in the state or anywhere else.

The obvious remedy would be a refresh, and triggerRefresh exists, but it only emits Unit on mutableEvents. That signal leaves through events2, and none of the three observers listens to it. A user who asks for a refresh gets whatever the collector of events2 does with the signal, while the view model's own sources stay as they were.

So I need two things: the observers must react to the refresh signal, and the outcome of the latest attempt to open each source must be readable from outside. Both belong in one shared function, because the three observers differ only in which source they open and how they handle its values. I call it observeStream. It takes a stream identifier, a lambda that opens the flow and a lambda that collects it.

For the restart I considered keeping three Job references and having triggerRefresh cancel and relaunch them. That works, but it adds mutable bookkeeping for each stream, and the cancelled job can still be winding down when its replacement starts. The file already has a signal flow and already uses collectLatest, so I let each observer collect mutableEvents with collectLatest and open its source inside that block. On a new signal, collectLatest cancels the running block and waits for it to finish before starting the next one, so two collections of one source never write the same fields side by side.

The first load must not depend on anyone calling triggerRefresh, so the observer needs an initial signal of its own. I use onSubscription rather than onStart. mutableEvents has no replay, and onStart runs before the subscriber is registered, so a refresh arriving in that gap would be lost. onSubscription runs after registration, and what it emits goes only to that one observer. Collectors of events2 therefore see no extra signal at start-up.

Reopening carries a risk that the present code does not have. If the alert flow is working and a refresh cancels it, but the new attempt gives null, the screen would lose live alert updates because the user asked for fresher ones. To avoid that, observeStream remembers the last flow that could be opened and collects it again when the new attempt fails. The failure is still reported, but updates continue from the flow that worked.

Reopening only the failed sources would avoid that risk too, but it would make refresh mean very little when everything opened properly. Login status, for instance, is checked only when a profile is emitted. Collecting the profile flow again gives that check another chance to run, provided the flow emits its current value to a new collector. A flow backed by local storage probably does, but that should be checked against the use case.

The screen learns about failures through hasUnavailableContent, a read-only StateFlow built the same way as mutableEvents and events2. Behind it is a set holding the streams whose latest attempt gave no flow. A single Boolean written by each observer would be wrong, because a successful chat attempt could overwrite a failed alert attempt. I keep this flag out of HomeDarkScreenState, because a new field there would mean changing that class as well.

Take a start-up where the alert source gives null and the other two open. Today observeObbeRa finishes, alert keeps its initial value, and a later triggerRefresh changes nothing in this class. With the new behaviour the set contains ALERTS and hasUnavailableContent is true. After triggerRefresh, if the source opens and emits a list with two alerts, the first one is mapped into alert, the set becomes empty and the flag returns to false.

Now take a chat source that opens at start-up but gives null during a refresh. The set gains CHAT and the flag turns true, while the flow from start-up is collected again, so later chat statuses still reach chatEntryPointUIState. Until a new value arrives the previous entry point state stays in place, because restarting a collection does not touch the state by itself. The same applies to the user name and the alert, so a refresh does not make the screen flicker through empty values.

Several details have to stay as they are. The profile observer uses plain collect so that every profile is handled in turn, while the other two use collectLatest. That is why observeStream hands over the flow and leaves the choice of collector to each observer. A burst of refreshes needs no extra handling: the one-slot buffer with DROP_OLDEST still keeps emit from suspending, and requests that arrive faster than an observer reads them collapse into the latest. The set needs no lock, since it is touched only from viewModelScope, which runs on the main thread.

Two home fragments hold this view model, and nothing they can already use changes its name or type: triggerRefresh and events2 keep their signatures, and the signal is still sent. What changes for them is that a refresh now also restarts the three collections. If a fragment calls triggerRefresh from a frequent lifecycle callback, each call reopens every source, so that usage still has to be checked. The file header has to describe the new role of triggerRefresh, and the profile comment must no longer say that a missing flow means the user state is never set.

Tests should use fake use cases whose results can be switched between calls. They should pin down that a source giving null at first is collected after triggerRefresh, and that hasUnavailableContent goes from true to false as a result. Another case should make a working source fail on refresh and then emit from the earlier flow, expecting the state to update while the flag is true. I would also check that one refresh delivers exactly one Unit on events2, and that with two sources failing, the recovery of one alone keeps the flag true.

@@ -2,8 +2,10 @@
  * Builds the home screen state from three streams: the locally stored user profile, alerts and
  * chat availability. Each stream is collected in its own coroutine, launched from init and tied to
  * the view model's scope. Each stream writes only its own fields through updateState on a copy of
- * the current state, so updates can arrive in any order without erasing each other. onAction only
- * changes the condensed-header flag, and triggerRefresh sends a bare signal on events2.
+ * the current state, so updates can arrive in any order without erasing each other. A stream that
+ * cannot be opened is reported through hasUnavailableContent. onAction only changes the
+ * condensed-header flag. triggerRefresh reopens all three streams and also sends a bare signal on
+ * events2.
  */
 package com.velnedor.mobile.ui.home
 
@@ -18,10 +20,15 @@
 import calrebex.HomeEvent
 import app.home.UserState
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import mapper.BoardingPassMapper
 import presentation.base.BaseStateViewModel
@@ -36,6 +43,7 @@
 ) : BaseStateViewModel<HomeDarkScreenState, HomeEvent, Nothing>(HomeDarkScreenState()) {
 
     /**
+     * Carries refresh requests to the screen through events2 and to the stream observers below.
      * There is no replay, so a signal emitted while nothing collects is lost. The one-slot buffer
      * with DROP_OLDEST keeps emit from suspending, and refreshes requested faster than they are
      * read collapse into the latest one.
@@ -43,6 +51,19 @@
     private val mutableEvents =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val events2: SharedFlow<Unit> = mutableEvents.asSharedFlow()
+
+    /**
+     * Streams whose latest attempt to open gave no flow. Only coroutines in viewModelScope touch
+     * it, and they run on the main thread, so it needs no lock.
+     */
+    private val unavailableStreams = mutableSetOf<HomeStream>()
+
+    /**
+     * True while the latest attempt to open at least one stream has failed, so that the screen can
+     * offer a refresh. Content shown earlier stays in the state meanwhile.
+     */
+    private val mutableHasUnavailableContent = MutableStateFlow(false)
+    val hasUnavailableContent: StateFlow<Boolean> = mutableHasUnavailableContent.asStateFlow()
 
     /**
      * Each call launches a coroutine and returns at once, so the streams run concurrently and this
@@ -54,13 +75,44 @@
         observeChatEntryPointState()
     }
 
+    /**
+     * Opens the stream once at start and again on every refresh signal. collectLatest ends the
+     * previous collection first, so a stream never has two collectors writing its fields. If the
+     * stream cannot be reopened, the last flow that could be opened is collected again, so a
+     * failed refresh does not cut off updates that worked before.
+     */
+    private fun <T> observeStream(
+        stream: HomeStream,
+        openStream: suspend () -> Flow<T>?,
+        handleStream: suspend (Flow<T>) -> Unit,
+    ) {
+        viewModelScope.launch {
+            var lastOpened: Flow<T>? = null
+            // onSubscription starts the first pass only once the subscription exists, so a refresh
+            // requested during that pass is not lost.
+            mutableEvents.onSubscription { emit(Unit) }.collectLatest {
+                val opened = openStream()
+                reportAvailability(stream, isAvailable = opened != null)
+                lastOpened = opened ?: lastOpened
+                lastOpened?.let { handleStream(it) }
+            }
+        }
+    }
+
+    private fun reportAvailability(stream: HomeStream, isAvailable: Boolean) {
+        if (isAvailable) unavailableStreams -= stream else unavailableStreams += stream
+        mutableHasUnavailableContent.value = unavailableStreams.isNotEmpty()
+    }
+
     private fun observeUserProfile() {
-        viewModelScope.launch {
-            // If getOrNull gives no flow, nothing is collected and this coroutine never sets the
-            // user state. Login status is rechecked on each emission, so a stored profile after
-            // logout, or a null profile, still yields Guest. Plain collect handles every profile
-            // in turn, unlike the collectLatest used below.
-            getLocalUserProfileUseCase(Unit).getOrNull()?.collect { userProfile ->
+        observeStream(
+            stream = HomeStream.USER_PROFILE,
+            openStream = { getLocalUserProfileUseCase(Unit).getOrNull() },
+        ) { userProfiles ->
+            // Login status is rechecked on each emission, so a stored profile after logout, or a
+            // null profile, still yields Guest. Plain collect handles every profile in turn,
+            // unlike the collectLatest used below.
+            userProfiles.collect { userProfile ->
                 if (userProfile != null && loginStatusUseCase.isLoggedIn()) {
                     val passenger = retrievePrimaryPassenger(userProfile)
                     val galreToProfile: GalretoProfile = userProfile.galretoProfile
@@ -85,10 +137,13 @@
     }
 
     private fun observeObbeRa() {
-        viewModelScope.launch {
+        observeStream(
+            stream = HomeStream.ALERTS,
+            openStream = { getObbeRaUseCase(Unit).getOrNull() },
+        ) { alertLists ->
             // collectLatest abandons handling of an older list when a newer one arrives. An empty
             // list maps to null, which clears any alert shown before.
-            getObbeRaUseCase(Unit).getOrNull()?.collectLatest { alerts ->
+            alertLists.collectLatest { alerts ->
                 // Only the first alert is shown on the home screen
                 val alertUIState = alerts.firstOrNull()?.let {
                     BoardingPassMapper.mapAlertModel(it)
@@ -103,9 +158,12 @@
     }
 
     private fun observeChatEntryPointState() {
-        viewModelScope.launch {
+        observeStream(
+            stream = HomeStream.CHAT,
+            openStream = { getChatEntryPointStateUseCase(Unit).getOrNull() },
+        ) { chatStatuses ->
             // Each new chat status is mapped and replaces the previous entry point state outright.
-            getChatEntryPointStateUseCase(Unit).getOrNull()?.collectLatest { status ->
+            chatStatuses.collectLatest { status ->
                 updateState { it.copy(chatEntryPointUIState = BoardingPassMapper.mapState(status)) }
             }
         }
@@ -127,6 +185,10 @@
         }
     }
 
+    /**
+     * Reopens the profile, alert and chat streams and signals events2. State already shown stays
+     * until a reopened stream delivers a new value.
+     */
     fun triggerRefresh() {
         viewModelScope.launch {
             // A coroutine is needed because emit suspends, though with the buffer above it never
@@ -134,4 +196,6 @@
             mutableEvents.emit(Unit)
         }
     }
+
+    private enum class HomeStream { USER_PROFILE, ALERTS, CHAT }
 }
